The send handler in the lucky match dialog adds a comma after every selected user id, then has to cut the last one off, guarded by a length check that can never fail. Simplify how the id list is put together so it is easier to read, keeping the submitted value and the empty-selection message identical.

The handler walks mDatas by index and appends each selected item's id plus a comma to a StringBuilder. That one builder then does two jobs: its length stands in for "is anything selected", and its content is the request value once the last character is removed. The removal sits under a check that the length is above zero, but the branch just before it has already returned when the length is zero, so the second check is always true. A reader has to work that out, and also has to remember that the builder is briefly in a wrong state.

I would rather keep the selected ids in a list and join them at the end. The emptiness question then goes to the list itself, and the separator is only ever placed between ids, so no cleanup is needed. Moving the comma to the front of each id but the first inside the loop would also avoid the trim, but it keeps the builder's double role. For the joining I prefer TextUtils.join to String.join, because the latter needs API level 26 and the app's minimum level would have to be checked first. TextUtils needs one platform import.

With ids 12 and 34 selected, the present lines build "12,34," and trim it to "12,34"; the new ones collect two entries and join them to the same "12,34". With only 12 selected, "12," trimmed to "12" becomes a plain join of one entry. With nothing selected, both show the toast and return before chat_quick is reached.

The return type of getUser_id has to be allowed for, since string concatenation accepts anything. String.valueOf gives the same text for a number or a string, and also turns a null reference into "null" just as concatenation does. Order still follows mDatas. The callers only construct the dialog and show it, so nothing changes for them. A test should pin the value passed to chat_quick for none, one and several selected items, including an unselected one in the middle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,27 +129,24 @@
                 if (!DoubleClickUtil.isFastClick()) {
                     return;
                 }
-                // Builds the id list: with ids 12 and 34 selected, the builder holds "12,34,", and
-                // the trailing comma is removed below, which gives "12,34".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    RecListBean.ListBean item = mDatas.get(i);
+                // Collects the selected ids, which are joined with commas below: ids 12 and 34 give
+                // "12,34".
+                List<String> selectedIds = new ArrayList<>();
+                for (RecListBean.ListBean item : mDatas) {
                     if (item.isSelect()) {
-                        stringBuilder.append(item.getUser_id() + ",");
+                        selectedIds.add(String.valueOf(item.getUser_id()));
                     }
                 }
                 // With nothing selected there is nothing to send, so a toast asks for at least one
                 // person and no request is made.
-                if (stringBuilder.length() == 0) {
+                if (selectedIds.isEmpty()) {
                     ToastUtil.showToast("至少要选择一位网友");
                     return;
                 }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                }
-
-                KLog.d(" chat_userids =  " + stringBuilder);
-                chat_quick(stringBuilder.toString());
+
+                String chatUserIds = TextUtils.join(",", selectedIds);
+                KLog.d(" chat_userids =  " + chatUserIds);
+                chat_quick(chatUserIds);
             }
         });
 
